Reflector's field and method lookups use exceptions to walk the class hierarchy. Each class that doesn't declare the requested member throws and discards a NoSuchFieldException or NoSuchMethodException, and each of those fills in a stack trace. The loaders call these lookups on their patching paths, often for members declared on a superclass, so these throws are wasted work every time.

A miss at one level should simply move on to the superclass. Results, error messages, the nearest-declaration-wins rule, exact parameter matching and how failures are wrapped should all stay as they are.

Today field(name) and method(name, parameterTypes) climb from mType to Object. At each level they call getDeclaredField or getDeclaredMethod and treat NoSuchFieldException or NoSuchMethodException as "try the parent". So every class that doesn't declare the member costs one constructed and thrown exception, with a full stack trace filled in. The exception is then dropped in an empty catch. The only real work at a level that misses is a name comparison, yet it pays for building a throwable.

This matters because the lookups sit on the paths that patch class loaders and resources. They are repeated for every patch. DexLoader probably binds to a concrete class loader and asks for "pathList", which is likely declared on a base loader class rather than the runtime class. That means at least one throw per call. It then asks the path list object for "dexElements" and for a method on it. A lookup for a name that no class has is worst: it throws at every level down to Object before the final ReflectedException.

My plan is to answer "does this exact class declare it?" without an exception. For fields, I scan type.getDeclaredFields() and compare names. For methods, I scan type.getDeclaredMethods() and compare names first, then parameter types with Arrays.equals. A miss returns null, and the loop moves on with continue. The empty catch clauses for NoSuchFieldException and NoSuchMethodException have to go. Nothing in the try block can throw those checked exceptions any more, and javac rejects a catch for a checked exception that cannot be thrown. The catch of Throwable stays, so a SecurityException, a linkage error while reflecting over the class, or a failure in setAccessible still arrives wrapped in ReflectedException("Oops!", e) as before.

I considered keeping the exception calls and only reordering the work, but nothing reorders away the throw on a miss. A memo of resolved members keyed by class and name is the other option. It would add shared mutable state and questions of lifetime and class-loader retention to a small chain helper. Removing the exceptional control flow makes every lookup cheaper, first calls included, and changes no state.

The scans have to keep the current semantics. The field scan only checks the declared fields of the current class, so the loop still stops at the nearest declaration and a subclass field still hides a parent field of the same name. Parameter matching stays exact. Arrays.equals compares Class objects by identity, so int.class still does not match Integer.class, as the comment above the lookup says. To keep the allocations low, getParameterTypes() is only evaluated once the name already matches, because the name check comes first in the condition.

Bridge methods are one subtle case. A class with a covariant override declares two methods with the same name and parameter types: the real one and a synthetic bridge returning the wider type. getDeclaredMethod returns the one with the more specific return type, which is the non-bridge method. My helper returns the first matching method that is not a bridge. It keeps a bridge match only as a fallback, so the choice the current code makes is preserved.

Null arguments need care too. getDeclaredMethod treats a null parameterTypes array as an empty one, so method(name, (Class<?>[]) null) currently finds a no-argument method. I normalise a null array to an empty Class<?>[] once, before the loop, so Arrays.equals matches zero-parameter methods the same way. A null name currently makes getDeclaredField or getDeclaredMethod throw NullPointerException on the first level. The catch of Throwable wraps that as ReflectedException("Oops!", NPE). A plain equals scan would instead report "Field null not found", so both helpers throw NullPointerException up front for a null name. That failure stays the same wrapped one.

Order of assignment stays as it was. mField or mMethod is replaced with the found member and only then made accessible, just as the old lines assign before setAccessible(true). Even if setAccessible fails, the stored selection looks exactly as it does now.

Two examples. With a Reflector bound to a class loader whose "pathList" sits one level up, the current code throws one NoSuchFieldException at the runtime class, catches it, and then finds the field on the parent. The new code compares that class's declared field names, finds none equal to "pathList", continues, and finds it on the parent with no throw. In both cases mField is the parent's pathList field, made accessible. Now take field("missing") on a class two levels below Object. The current code throws three NoSuchFieldExceptions, one each for the class, its parent and Object, and then throws ReflectedException "Field missing not found in class …". The new code throws nothing internally and ends with the same ReflectedException and the same message text.

For ResLoader's addAssetPath lookup with String.class, the method is probably declared directly on the asset manager's class. It is found on the first level under both versions, so nothing changes there apart from the scan replacing the native by-name call.

Only java.util.Arrays needs to be imported. The two helpers are private static and sit next to check(), so no public name changes and every call site compiles unchanged.

A test should pin these down: a field found on a grandparent, and a subclass field hiding a parent field of the same name. For methods: overloads separated only by int.class versus Integer.class, a covariant override where the non-bridge method must win, and method(name) with a null array finding a zero-argument method. A missing member must still produce the "not found in" message, and a null name must still produce ReflectedException wrapping NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection helper: finds fields and methods on the class or its superclasses (static ones too),
@@ -54,12 +55,16 @@
         // hides a parent field of the same name.
         for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
             try {
-                // getDeclaredField sees private fields but only those of this exact class, which
-                // is why the loop climbs.
-                mField = type.getDeclaredField(name);
+                // getDeclaredFields sees private fields but only those of this exact class, which
+                // is why the loop climbs. Scanning it lets a miss move on to the superclass
+                // without building and throwing a NoSuchFieldException for every level.
+                Field found = findDeclaredField(type, name);
+                if (found == null) {
+                    continue;
+                }
+                mField = found;
                 mField.setAccessible(true);
                 return this;
-            } catch (NoSuchFieldException ignore) {
             } catch (Throwable e) {
                 throw new ReflectedException("Oops!", e);
             }
@@ -89,14 +94,20 @@
     }
 
     public Reflector method(String name, Class<?>... parameterTypes) throws ReflectedException {
+        // A null array means no parameters, as it does for getDeclaredMethod.
+        Class<?>[] wanted = parameterTypes != null ? parameterTypes : new Class<?>[0];
         for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
             try {
                 // parameterTypes must match the declaration exactly, with no boxing: int.class and
-                // Integer.class select different methods.
-                mMethod = type.getDeclaredMethod(name, parameterTypes);
+                // Integer.class select different methods. A miss moves on to the superclass
+                // without throwing a NoSuchMethodException.
+                Method found = findDeclaredMethod(type, name, wanted);
+                if (found == null) {
+                    continue;
+                }
+                mMethod = found;
                 mMethod.setAccessible(true);
                 return this;
-            } catch (NoSuchMethodException ignore) {
             } catch (Throwable e) {
                 throw new ReflectedException("Oops!", e);
             }
@@ -122,6 +133,44 @@
     }
 
     /**
+     * Returns the field of this exact class with the given name, or null when it declares none.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method of this exact class with the given name and parameter types, or null when
+     * it declares none. Like getDeclaredMethod, a real method wins over a bridge with the same
+     * signature.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        Method bridge = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(name)
+                    || !Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (!method.isBridge()) {
+                return method;
+            }
+            bridge = method;
+        }
+        return bridge;
+    }
+
+    /**
      * Checked, unlike MenderException, so every reflective step must be handled or declared by its
      * caller.
      */
